When a set ends, the counter throws away the end of the recording. Once stopProcessing is called, any sample still handed over or waiting in the queue is dropped. The middle rows of the last, unfinished window are never checked either. So a repetition whose turning point falls in roughly the final rightWindow samples is never reported, and the last rep of a set is easily lost.

After a stop, the samples that had already arrived should still be analysed. The final partial window should also be checked for a last extreme, using the same threshold and spacing rules. That repetition should reach the handler and be flagged in the monitor upload.

readQueue numbers samples as rows. Each new row is the right end of an 80-row window, and the row rightWindow (39) rows back is the middle that countSamples examines. That middle row is only examined once 39 newer rows exist to its right. When the loop stops, every row after lastRow − 39 has never been a middle row. Any extreme among those rows is never tested, so it can never be reported.

The loop ends on stop || nextSample == null. getNextSample returns a sample whenever poll finds one, even after stop is set. In that case readQueue breaks and throws that sample away: samplesDequeued counts it, but no row, monitor line or analysis follows. Anything left in sampleQueue is also never read. The sensor thread keeps adding samples until RepCounter probably unregisters it around its stopProcessing call, so a few samples can easily be waiting.

Here is an example with Ab crunch, where only mountains are used. Suppose the last row is 200 and the final rep peaks at row 180 with value 3.0. Row 140 is 1.0, row 200 is 1.5, no row between 140 and 200 exceeds 3.0, and the previous report was at row 90 or earlier. Today the live loop's last middle row is 161, so row 180 is never examined and the rep is lost. With the change, checking middle row 180 against rows 140 to 200 finds both end differences large enough: 2.0 and 1.5, each at least PEAK_THRES. All values are at or below 3.0, and 180 − 90 = 90 is at least window, so informRepcounter fires with the next count.

My plan has three parts. First, the sample that getNextSample returns alongside the stop, and the samples queued at that moment, are analysed as ordinary rows. Second, the middle rows from lastRow − rightWindow + 1 up to lastRow − 1 are checked with a range that still starts leftWindow rows before the middle row but ends at lastRow. The last row itself cannot be a middle row, because it has nothing on its right to test against the threshold. Third, if that tail check accepts an extreme, the last monitor line is written again with its flag set, so the uploaded record shows it.

To avoid writing the per-row work twice, I move the body of the live loop into analyseRow. It puts the row, calls countSamples with the same arguments, adds the monitor line with the peakCount > currPeak flag, logs, and removes the oldest row. It returns whether an extreme was accepted. The live loop, the post-stop sample and the drain all use it, so every analysed row gets exactly one monitor line, in order. The existing comments about row 80 checking rows 1 to 80 with middle row 41, and about where the flag sits, move with that body.

For the drain I considered just changing the loop condition to nextSample == null, so that getNextSample empties the queue before returning null. That keeps the thread alive for as long as the sensor keeps delivering after the stop, which I do not want to depend on. Instead, drainQueue snapshots sampleQueue.size() when it starts and polls at most that many samples, in arrival order. Anything added later stays in the queue. size() on a ConcurrentLinkedQueue walks the list, but it runs once and the queue is short. Each drained sample increments samplesDequeued, as getNextSample would have done, so the logged count still matches what was taken off the queue.

For the tail I reuse countSamples unchanged rather than writing a separate end-of-stream detector. The method already takes explicit start, end and mid, and its right scan runs from mid + 1 to end with the threshold test at i == end. A shorter right side is simply a smaller range. The mountain or valley conditions, the PEAK_THRES test at both ends, the peakCount parity when both kinds are enabled, and the mid − lastPeakPos ≥ window gap all apply as they do in the live loop. The gap rule stops the tail from reporting a rep too close to the last live report.

The rows the tail check needs are still present. After each analysed row, sampleReadings holds rows lastRow − 78 to lastRow. The smallest tail middle row is lastRow − 38, so its left end is lastRow − 78, which is inside the map. The i >= 0 guard in countSamples is never needed here. If the stop comes right after the first window fills, row stays at 80 and lastRow is 79. Nothing has been removed yet, the tail middle rows are 41 to 78, and their left ends 1 to 38 exist.

The early return in the fill loop stays as it is. With fewer than 80 rows every middle row is at most 78, while lastPeakPos starts at 0 and the gap needs mid − lastPeakPos ≥ 80. No tail check there could ever report anything, so there is nothing to flush.

A trade-off is that a tail middle row near lastRow is judged on a very short right side. With mid = lastRow − 1, a single drop of at least 1.0 in the last sample is enough on the right, provided the 40 rows to its left are all at or below it and the left end also differs by 1.0. I accept this. The live loop already accepts extremes on the same threshold, the gap rule allows at most one report per window, and losing a real final rep every time is the worse error.

Flagging in the monitor uses the fact that the newest monitor line always belongs to lastRow. Every filled or analysed row adds one line in order, so removing the last line and formatting lastRow's sample again with "true" keeps the same five-field layout. Only the flag value changes. The listener on port 6000 sees the same protocol, possibly with a few more lines from drained samples.

Callers will notice that informRepcounter can now fire after stopProcessing has been called, while the thread finishes. RepCounter creates the thread, adds samples and stops it. Its handler probably just shows whatever count arrives, but that still has to be checked. I document this on stopProcessing, in the class header, in the readQueue comment, on the monitoredSamples field, and next to the right-side threshold comment in countSamples, since end can now lie fewer than rightWindow rows after mid.

A second case shows the drain. Suppose stop is set while one sample is already being returned and four more are queued. Today that sample is counted in samplesDequeued and dropped, the four are never read, and the monitor upload ends at the previous row. With the change, all five become rows in order. The tail check then runs from the new last row, so an extreme those rows complete is found.

Tests should pin down several cases. A recording whose final peak lies fewer than 39 rows before the end must be reported once, with the last monitor line flagged. A tail extreme closer than window rows to the last report must not be reported. Samples queued at stop time must be analysed, while samples added after the drain starts are left alone. A stop right after the first window must still run without a missing-row exception. Finally, the live loop must report exactly what it did before for a recording that ends with 39 flat rows.

@@ -2,8 +2,10 @@
  * Counts exercise repetitions from a stream of three-axis samples on its own thread. Samples
  * arrive through addSample into a concurrent queue, or can be read from a CSV stream with
  * getNextSampleCsv. readQueue numbers them as rows in a map and, once a full window exists, asks
- * countSamples whether the row in the middle of the window is an extreme on one chosen axis. Each
- * counted repetition goes as a Message to the RepCounter handler, and when the loop ends every
+ * countSamples whether the row in the middle of the window is an extreme on one chosen axis. After
+ * a stop it still analyses the samples queued at that moment and the middle rows whose window never
+ * filled on the right. Each counted repetition goes as a Message to the RepCounter handler, and
+ * when the loop ends every
  * recorded sample is sent as text over a socket. The constructor fixes the axis and which extremes
  * count, from the database and then the exercise name, and stopProcessing ends the loop from
  * another thread.
@@ -79,6 +81,7 @@
     static final boolean MONITORINGON = true;
     /**
      * One CSV line per sample, kept for the whole run and sent by readQueue when it finishes.
+     * An extreme found only in the unfinished tail after a stop sets the flag of the last line.
      */
     LinkedList<String> monitoredSamples = new LinkedList<String>();
     public int samplesDequeued;
@@ -126,6 +129,11 @@
         readQueue();
     }
 
+    /**
+     * Ends the live loop. Samples handed over or queued when the stop is noticed, and the middle
+     * rows of the last unfinished window, are still analysed, so a repetition can be reported
+     * after this call while the thread finishes.
+     */
     public void stopProcessing() {
         this.stop = true;
     }
@@ -202,8 +210,31 @@
     }
 
     /**
-     * Row numbering drives the analysis: each new row is the window's right end. Any exception
-     * ends counting, but the finally block still logs and uploads.
+     * Stores the sample as the given row, asks countSamples about the row rightWindow rows before
+     * it, records the monitor line and forgets the oldest row. Returns whether an extreme was
+     * accepted.
+     */
+    boolean analyseRow(int row, Sample nextSample) {
+        sampleReadings.put(row, nextSample);
+        //analyze the next sample value
+        int currPeak = peakCount;
+        // For row 80 this checks rows 1 to 80 with middle row 41: 40 rows on the left and
+        // 39 on the right.
+        countSamples(row - leftWindow - rightWindow, row, row - rightWindow);
+        // The flag is attached to the newest row, which lies rightWindow rows after the
+        // extreme that was found.
+        monitoredSamples.add(String.format(Locale.US, "%d,%f,%f,%f,%s", nextSample.ts, nextSample.values[0], nextSample.values[1], nextSample.values[2], peakCount > currPeak ? "true" : "false"));
+        Log.d("accreading", String.format("%d,%d,%f,%f,%f,%s", row, nextSample.ts, nextSample.values[0], nextSample.values[1], nextSample.values[2], "false"));
+        // forget the first sample after analysis
+        sampleReadings.remove(row - rightWindow - leftWindow);
+        return peakCount > currPeak;
+    }
+
+    /**
+     * Row numbering drives the analysis: each new row is the window's right end. After a stop, a
+     * sample returned together with it and the samples queued at that moment are still analysed,
+     * and then the middle rows whose right side never filled are checked. Any exception ends
+     * counting, but the finally block still logs and uploads.
      */
     public void readQueue() {
         // The monitor host comes from the setting repcounter.monitor, when given.
@@ -221,25 +252,24 @@
                 sampleReadings.put(row, nextSample);
             }
             row = window;
+            Sample nextSample = null;
             while (true) {
-                Sample nextSample = getNextSample();
+                nextSample = getNextSample();
                 if (stop || nextSample == null) {
                     break;
                 }
-                sampleReadings.put(row, nextSample);
-                //analyze the next sample value
-                int currPeak = peakCount;
-                // For row 80 this checks rows 1 to 80 with middle row 41: 40 rows on the left and
-                // 39 on the right.
-                countSamples(row - leftWindow - rightWindow, row, row - rightWindow);
-                // The flag is attached to the newest row, which lies rightWindow rows after the
-                // extreme that was found.
-                monitoredSamples.add(String.format(Locale.US, "%d,%f,%f,%f,%s", nextSample.ts, nextSample.values[0], nextSample.values[1], nextSample.values[2], peakCount > currPeak ? "true" : "false"));
-                Log.d("accreading", String.format("%d,%d,%f,%f,%f,%s", row, nextSample.ts, nextSample.values[0], nextSample.values[1], nextSample.values[2], "false"));
-                // forget the first sample after analysis
-                sampleReadings.remove(row - rightWindow - leftWindow);
+                analyseRow(row, nextSample);
                 row++;
             }
+            // getNextSample may hand over one more sample after stop is set; it and the samples
+            // queued at that moment still belong to the set.
+            if (nextSample != null) {
+                analyseRow(row, nextSample);
+                row++;
+            }
+            row = drainQueue(row);
+            // Middle rows after row - 1 - rightWindow never got a full right side.
+            flushTail(row - 1);
         } catch (Exception ex) {
             Log.e("abcxyz", "error in repcounting", ex);
         } finally {
@@ -262,6 +292,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Analyses the samples queued when it is called, in arrival order, and returns the next free
+     * row. Samples added later stay in the queue, so a sensor that keeps delivering after
+     * stopProcessing cannot keep this thread running.
+     */
+    int drainQueue(int row) {
+        int pending = sampleQueue.size();
+        while (pending > 0) {
+            Sample nextSample = sampleQueue.poll();
+            if (nextSample == null) {
+                break;
+            }
+            samplesDequeued++;
+            analyseRow(row, nextSample);
+            row++;
+            pending--;
+        }
+        return row;
+    }
+
+    /**
+     * Checks the middle rows that the live loop never reached because the stream ended fewer than
+     * rightWindow rows after them. Each range still starts leftWindow rows before its middle row
+     * but ends at lastRow, so the threshold test on both ends and the gap to the last report still
+     * apply. If an extreme is accepted, the monitor line of lastRow is flagged.
+     */
+    boolean flushTail(int lastRow) {
+        boolean found = false;
+        for (int mid = lastRow - rightWindow + 1; mid < lastRow; mid++) {
+            if (countSamples(mid - leftWindow, lastRow, mid)) {
+                found = true;
+            }
+        }
+        Sample lastSample = sampleReadings.get(lastRow);
+        if (found && lastSample != null && !monitoredSamples.isEmpty()) {
+            // The newest line belongs to lastRow; it is written again with the flag set.
+            monitoredSamples.removeLast();
+            monitoredSamples.add(String.format(Locale.US, "%d,%f,%f,%f,%s", lastSample.ts, lastSample.values[0], lastSample.values[1], lastSample.values[2], "true"));
+        }
+        Log.d("peakengine", "Tail checked up to row " + lastRow + ", found:" + found);
+        return found;
     }
 
     // Checks whether the sample at mid is the extreme of the range start..end
@@ -294,6 +367,7 @@
             }
         }
         // Mirrors the left scan; only the right end (i == end) is tested against the threshold.
+        // In the tail check after a stop, end lies fewer than rightWindow rows after mid.
         for (int i = mid + 1; i <= end; i++) {
             if (i == end) {
                 if (Math.abs(midValue - getSampleValue(i)) >= PEAK_THRES) {
